Paging in the visitor and card approval lists goes wrong once a list holds 20 items. Every further next-page call sends another request, even after the server has returned its final, short page. Two calls close together fetch the same page twice, which shows duplicates and skips the page after it. A load still running when the lists are cleared puts its old rows into the fresh list.

Scrolling should stop requesting at the end of a list and never overlap a running load. Results from before a clear should be ignored, without a success event. Explicit loads keep working as they do today.

The decision to fetch another page rests on one comparison today: `getNextPage` asks `getActivatedListSize` for the total number of items in the chosen list and goes ahead when that is at least `MAX_LIST_COUNT`, which is 20. The total only grows as pages arrive, so once the first full page is in, the condition holds until `clearList` empties the list. Nothing records that the server has run out of rows, and nothing records that a request is already under way.

Take a user with 45 approved visitor requests. The pages hold 20, 20 and 5 items. After the third response the list has 45 items and `approvedVisitorListIndex` is 4. The next call compares 45 with 20 and requests page 4, which should come back empty. The counter still goes up on an empty response, so the call after that requests page 5, and so on for as long as the user keeps scrolling at the bottom.

The overlapping case is worse, because it loses data. With the same 45 items and only page 1 loaded, the counter is 2. If `getNextPage` is called twice before the first response arrives, both requests send startNum 2. Both succeed, so the 20 items of page 2 are added twice and the counter moves from 2 to 4. The list holds 60 items, page 3 is never requested, and the last 5 approvals never appear.

`clearList` has a related gap. It sets the counters back to 1 and empties the lists, but it has no effect on a load that is still running. If page 1 is pending when the lists are cleared and loaded again, both responses are appended. A full page 1 then appears twice and the counter stands at 3, so the real page 2 is skipped.

All three faults have the same cause: the state of a list is split between a bare counter and an `ArrayList`, with no place for the facts that paging needs. I therefore give each of the four lists a small private `ApprovalPaging` object. It wraps the existing list and holds the page counter, whether the last page has been seen, how many loads are running, and a generation number that changes on every reset. The lists themselves stay the same `ArrayList` instances, so whatever reads them keeps reading the same objects.

The smaller alternative is to add one boolean per list beside each counter. That means eight or more loose fields, each picked by `isVisitor` and `isApproved` in several places, and it still does not separate an old load from a new one after a clear. With `getPaging` the choice of list is made once per load, and the counter and the end-of-list flag cannot get out of step.

The end of a list is detected from the size of the page just received: fewer than 20 items means it is the last one. This extends the assumption the present check already makes for the first page, where 12 items lead to no further request. For the 45-item user, the third page has 5 items, so `isLastPage` becomes true and later calls to `getNextPage` do nothing. With exactly 40 items, page 2 is full and cannot be recognised as the last, so one request for page 3 is still sent. It returns nothing, and that empty page ends the list. A successful response without data counts as an empty page too, and it still moves the counter as it does now.

`canLoadNext` keeps the old minimum of 20 items in addition to the two new conditions. Without it, a call made before any load would start fetching page 1, whereas today an empty list triggers nothing. In the double-call example, the second call finds one load running and returns, so page 2 is added once and the counter becomes 3.

I apply this guard only in `getNextPage`, not in `getVisitorList` or `getCardApprovalList`. Those methods can be called directly, and an explicit load has to go out even if another one is running. Because direct loads may overlap, I count the running ones instead of keeping a single flag; a flag would be switched off by whichever load finished first, while another was still pending.

A load has to be marked as finished however it ends: by success, by an error that is only logged, by the early return when `ScreenGroupUpdateStore` reports the screen, or by an exception. Handling each exit separately would be easy to get wrong, and missing one would block paging until the next clear. `executePagedCall` therefore wraps the body of both loads in try and finally inside `executeCall`. After an error the counter has not moved, so the next call asks for the same page again, as it does now.

The load is registered before `executeCall` starts its block, so a second scroll callback already sees it even if the block has not begun. This relies on `executeCall` always running the block it is given, which is probably the case but should be checked in the base class. The paging fields are plain variables, as the counters are, so I also assume that results are handled on the same thread that calls these methods.

For the clear, every load remembers the generation in which it started. `reset` raises the generation and sets the running count to zero. When an old response arrives, `addPage` sees the mismatch, leaves the list and counter alone and returns false, and the result handler returns before logging or posting. `finishLoad` makes the same comparison, so an old load cannot lower the count that belongs to a newer one. In the clear example the list ends with 20 items and the counter at 2.

There are two effects on the screen. When `getNextPage` declines to load, neither `changedBranchScreenId` nor a success event is posted for that call. A load cut off by `clearList` also posts no success event, and the reload that normally follows reports its own. `VisitorApprovalFragment` creates this view model, and it still has to be checked that it does not show a progress indicator that waits for an event on every call. It already has to cope with silence for lists below 20 items, so this is probably fine. The values sent in the requests keep their form: startNum is still the one-based page number as a string, and endNum is still 20.

Tests should use a fake `VisitorService` whose responses can be held back. They should pin down that pages of 20, 20 and 5 lead to exactly three requests, that 20 and 20 lead to a third and no fourth, and that two quick calls send startNum 2 only once. They should also check that an error allows the same page to be requested again, and that a response released after `clearList` changes no list and posts nothing. Each case is worth running for both visitor and card lists, since the two loads are still written separately.

@@ -4,8 +4,9 @@
  * startNum and moves up by one after each successful response. Results are added to the public
  * lists, and a SingleLiveEvent tells the screen which load finished. A second call fetches the two
  * pending counts. Item clicks come back through callbacks that are passed into each ApprovalItem.
- * clearList resets every list and counter, and must be called before reloading from the first
- * page.
+ * clearList resets every list and its paging state, and must be called before reloading from the
+ * first page. A response to a load that started before clearList is dropped: it changes no list or
+ * counter and posts no event.
  */
 package com.zalmera.ikenapp2.feature.visitor.approval
 
@@ -65,13 +66,13 @@
     var unapprovedCardListCount = "0"
 
     /**
-     * One-based page counters, one for each list. A request sends the counter as is, and the
-     * counter goes up only when the response succeeds.
-     */
-    private var unapprovedVisitorListIndex = 1
-    private var approvedVisitorListIndex = 1
-    private var unapprovedCardListIndex = 1
-    private var approvedCardListIndex = 1
+     * Paging state, one for each list. Each one fills the list it is given, so the items and the
+     * page counter always change together.
+     */
+    private val unapprovedVisitorPaging = ApprovalPaging(unapprovedVisitorList)
+    private val approvedVisitorPaging = ApprovalPaging(approvedVisitorList)
+    private val unapprovedCardPaging = ApprovalPaging(unapprovedCardList)
+    private val approvedCardPaging = ApprovalPaging(approvedCardList)
 
     /**
      * Posted with the visitor or card screen id at the start of each list load, before the update
@@ -84,25 +85,18 @@
      * past the first page.
      */
     fun clearList() {
-        unapprovedVisitorListIndex = 1
-        approvedVisitorListIndex = 1
-        unapprovedCardListIndex = 1
-        approvedCardListIndex = 1
-
-        unapprovedVisitorList.clear()
-        approvedVisitorList.clear()
-        unapprovedCardList.clear()
-        approvedCardList.clear()
-    }
-
-    /**
-     * Fetches more only once the current list holds at least MAX_LIST_COUNT items. If the first
-     * page returned 12 items, no further page is requested. At 20 or more items, every call
-     * fetches the next page, because the check uses the total size and not the size of the last
-     * page.
+        unapprovedVisitorPaging.reset()
+        approvedVisitorPaging.reset()
+        unapprovedCardPaging.reset()
+        approvedCardPaging.reset()
+    }
+
+    /**
+     * Fetches more only while the last loaded page was full and no load of the same list is
+     * running. If a page returned 12 items, no further page is requested until clearList.
      */
     fun getNextPage(isVisitor: Boolean, isApproved: Boolean) {
-        if (getActivatedListSize(isVisitor, isApproved) >= MAX_LIST_COUNT) {
+        if (getPaging(isVisitor, isApproved).canLoadNext()) {
             if (isVisitor){
                 getVisitorList(false, isApproved)
             } else {
@@ -111,18 +105,33 @@
         }
     }
 
-    private fun getActivatedListSize(isVisitor: Boolean, isApproved: Boolean) : Int {
+    private fun getPaging(isVisitor: Boolean, isApproved: Boolean) : ApprovalPaging {
         return if (isVisitor) {
             if (isApproved) {
-                approvedVisitorList.size
+                approvedVisitorPaging
             } else {
-                unapprovedVisitorList.size
+                unapprovedVisitorPaging
             }
         } else {
             if (isApproved) {
-                approvedCardList.size
+                approvedCardPaging
             } else {
-                unapprovedCardList.size
+                unapprovedCardPaging
+            }
+        }
+    }
+
+    /**
+     * Runs one list load and keeps it registered in paging until it ends, whether by success,
+     * error or early return. The load receives the generation it has to pass to addPage.
+     */
+    private fun executePagedCall(paging: ApprovalPaging, load: suspend (Int) -> Unit) {
+        val generation = paging.startLoad()
+        executeCall {
+            try {
+                load(generation)
+            } finally {
+                paging.finishLoad(generation)
             }
         }
     }
@@ -134,23 +143,25 @@
      * the same page again.
      */
     fun getVisitorList(init: Boolean, isApproved: Boolean) {
-        executeCall {
+        val paging = getPaging(true, isApproved)
+        executePagedCall(paging) { generation ->
             changedBranchScreenId.postValue(ClassNameToId.VisitorApprovalFragment_Visitor.screenId)
 
             // If the update store reports this screen, the load stops here with no request sent
             // and no event posted.
-            if (ScreenGroupUpdateStore.checkUpdateScreen(ClassNameToId.VisitorApprovalFragment_Visitor.screenId)) return@executeCall
+            if (ScreenGroupUpdateStore.checkUpdateScreen(ClassNameToId.VisitorApprovalFragment_Visitor.screenId)) return@executePagedCall
 
             visitorService.getEnterApprovalPersonList(
                     CommonRequest("execUP_MOB_APPROVAL_LIST_R", EnterAcceptCardListRequest(empId = userData?.userAccount
                             ?: ""
                             , applySeprt = "01"
                             , status = if (isApproved) "02" else "01" // 미결/결재
-                            , startNum = if (isApproved) "$approvedVisitorListIndex" else "$unapprovedVisitorListIndex" // 미결/결재 별 페이지
+                            , startNum = "${paging.pageIndex}" // 미결/결재 별 페이지
                             , endNum = "$MAX_LIST_COUNT"), "", "db", "")).awaitResult()
                     .handleResult(
                             onError = { Timber.e(it.toString()) }
                     ) { result ->
+                        val page = ArrayList<ApprovalItem>()
                         result.child?.data?.let { list ->
                             list.forEach {
                                 // Each row takes onClickVisitorItem as its click callback, so a
@@ -162,22 +173,18 @@
                                         , getApplyDateString(it.apply_dt)
                                         , isApproved
                                         , ::onClickVisitorItem)
-                                if (isApproved) {
-                                    approvedVisitorList.add(item)
-                                } else {
-                                    unapprovedVisitorList.add(item)
-                                }
+                                page.add(item)
                             }
                         }
 
-                        // The counter goes up even when the response holds no data, so an empty
-                        // page still moves the next request forward.
+                        // If the list was cleared while this load was running, its page is dropped
+                        // and no event is posted.
+                        if (!paging.addPage(generation, page)) return@handleResult
+
                         if (isApproved) {
                             Timber.i("dev [getVisitorList]방문객기결 : ${approvedVisitorList.size}")
-                            approvedVisitorListIndex++
                         } else {
                             Timber.i("dev [getVisitorList] 방문객미결 : ${unapprovedVisitorList.size}")
-                            unapprovedVisitorListIndex++
                         }
 
                         if (init) {
@@ -195,22 +202,24 @@
      * counters, and the card success events.
      */
     fun getCardApprovalList(init: Boolean, isApproved: Boolean) {
-        executeCall {
+        val paging = getPaging(false, isApproved)
+        executePagedCall(paging) { generation ->
             changedBranchScreenId.postValue(ClassNameToId.VisitorApprovalFragment_Card.screenId)
 
-            if (ScreenGroupUpdateStore.checkUpdateScreen(ClassNameToId.VisitorApprovalFragment_Card.screenId)) return@executeCall
+            if (ScreenGroupUpdateStore.checkUpdateScreen(ClassNameToId.VisitorApprovalFragment_Card.screenId)) return@executePagedCall
 
             visitorService.getEnterApprovalCardList(
                     CommonRequest("execUP_MOB_APPROVAL_LIST_R", EnterAcceptCardListRequest(empId = userData?.userAccount
                             ?: ""
                             , applySeprt = "02"
                             , status = if (isApproved) "02" else "01" // 미결/결재
-                            , startNum = if (isApproved) "$approvedCardListIndex" else "$unapprovedCardListIndex" // 미결/결재 별 페이지
+                            , startNum = "${paging.pageIndex}" // 미결/결재 별 페이지
                             , endNum = "$MAX_LIST_COUNT"), "", "db", ""))
                     .awaitResult()
                     .handleResult(
                             onError = { Timber.e(it.toString()) }
                     ) { result ->
+                        val page = ArrayList<ApprovalItem>()
                         result.child?.data?.let { list ->
                             list.forEach {
                                 // Card rows pass an empty string where visitor rows pass the
@@ -222,21 +231,16 @@
                                         , getApplyDateString(it.apply_dt)
                                         , isApproved
                                         , ::onClickCardItem)
-                                if (isApproved) {
-                                    approvedCardList.add(item)
-                                } else {
-                                    unapprovedCardList.add(item)
-                                }
-
+                                page.add(item)
                             }
                         }
+
+                        if (!paging.addPage(generation, page)) return@handleResult
 
                         if (isApproved) {
                             Timber.i("dev [getCardApprovalList] 카드기결 : ${approvedCardList.size}")
-                            approvedCardListIndex++
                         } else {
                             Timber.i("dev [getCardApprovalList] 카드미결 : ${unapprovedCardList.size}")
-                            unapprovedCardListIndex++
                         }
 
                         if (init) {
@@ -289,4 +293,53 @@
     internal fun onClickCardItem(item: ApprovalItem) {
         clickCardItem.value = item
     }
+
+    /**
+     * Paging state of one list. The generation changes on every reset, so a load that started
+     * before the reset can be told apart from the current ones.
+     */
+    private class ApprovalPaging(private val items: ArrayList<ApprovalItem>) {
+        /**
+         * One-based and sent as startNum. It goes up only when a page is added.
+         */
+        var pageIndex = 1
+            private set
+        private var isLastPage = false
+        private var runningLoads = 0
+        private var generation = 0
+
+        fun canLoadNext(): Boolean {
+            return runningLoads == 0 && !isLastPage && items.size >= MAX_LIST_COUNT
+        }
+
+        fun startLoad(): Int {
+            runningLoads++
+            return generation
+        }
+
+        fun finishLoad(loadGeneration: Int) {
+            if (loadGeneration == generation) runningLoads--
+        }
+
+        /**
+         * Returns false and changes nothing if the list was reset after the load started. A page
+         * with fewer than MAX_LIST_COUNT items, even an empty one, is taken as the last page.
+         */
+        fun addPage(loadGeneration: Int, page: List<ApprovalItem>): Boolean {
+            if (loadGeneration != generation) return false
+
+            items.addAll(page)
+            isLastPage = page.size < MAX_LIST_COUNT
+            pageIndex++
+            return true
+        }
+
+        fun reset() {
+            items.clear()
+            pageIndex = 1
+            isLastPage = false
+            runningLoads = 0
+            generation++
+        }
+    }
 }
